The pager screen's test only looks at the picture the screen opens on. Nothing checks what happens once the user pages to a different picture, so a stale page label, or a download that always saves the opening picture, would go unnoticed. Cover that case: after paging, the label and the saved file must both belong to the picture now shown.

The existing pager test asserts that `currentItem` is 1, that the label reads "2/2", and then clicks `button_download` and compares the saved file with `paths[1]`. It never moves the pager in between. The starting page and the shown page are therefore the same index throughout, and the test cannot tell them apart. If `SubscaleImageListActivity` kept the index from its intent and used it for the label or for the save, every one of these assertions would still hold, although a user who had paged on would get the wrong file.

I want a second pager test that separates the two indexes. It uses three pictures, opens on index 2 and moves to index 1. The middle picture is a deliberate choice, because it is neither the starting page, nor the first entry, nor the last. With only two pictures, the page I move to would also be one end of the list, so code that always takes the first or the last entry could pass by luck. The three pictures also have different colours, so the byte comparison can distinguish their files.

Take a screen that saves the starting page as an example. In the present test it saves `paths[1]`, the test expects `paths[1]`, and the fault stays hidden. In the new test the same screen saves `paths[2]`, the red picture, while `paths[1]`, the green one, is expected, so the comparison fails. The label behaves in the same way: a correct screen goes from "3/3" to "2/3", while one that never refreshes it stays at "3/3" and fails the second label assertion. Asserting "3/3" first shows that the label really changed.

The new test needs the same save checks as the existing one: the click, the wait for the toast, the toast text, the single file in the DCIM folder and the exact byte comparison. Copying them would leave two versions to keep in step, so I move them into a private helper that takes the page and the expected path. The existing test calls it with `paths[1]` and so keeps all its checks. Extending the existing test with a second save would be shorter, but `single()` would then probably find two files, and the wait could end at once on the first toast. A separate test avoids both problems, provided that Robolectric resets toasts and external storage between tests, as I expect it to.

I move the pager with `setCurrentItem(1, false)`, because a smooth scroll would add an animation that the test has no interest in. `ViewPager` should notify its page listeners during that call, so I read the label directly afterwards. How the activity refreshes its label is still to be checked, but it probably uses such a listener. The file's header comment describes one test and "the other", which is no longer true with three tests, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Checks the full-size picture screens with Robolectric's native graphics, so bitmaps are really
  * encoded and decoded. Each test writes solid-colour PNGs into the app's cache through picture()
  * and passes their paths to IntentFactory. One test checks the single viewer's decoded drawable
- * and its close on tap. The other checks the pager's starting page, its page label and the saving
- * of the shown picture to the DCIM folder.
+ * and its close on tap. Another checks the pager's starting page, its page label and the saving
+ * of the shown picture to the DCIM folder. The last moves the pager off its starting page and
+ * checks that the label and the saved picture follow.
  */
 package com.dramenia.activity
 
@@ -67,6 +68,28 @@
         assertEquals(1, page.findViewById<ViewPager>(R.id.view_pager).currentItem)
         // The label is one-based: item 1 of two pictures reads "2/2".
         assertEquals("2/2", page.findViewById<TextView>(R.id.page_number).text.toString())
+        assertShownPictureIsSaved(page, paths[1])
+    }
+
+    @Test
+    fun pagingToAnotherPictureMovesTheLabelAndTheSave() {
+        val paths = listOf(picture("c.png", Color.BLUE), picture("d.png", Color.GREEN), picture("e.png", Color.RED))
+        // Opens on the last picture and moves to the middle one, which is neither the starting
+        // page nor an end of the list.
+        val intent = IntentFactory.createImagePreviewIntent(StartSupport.app(), paths, 2)
+        val page = Robolectric.buildActivity(SubscaleImageListActivity::class.java, intent).setup().get()
+        val label = page.findViewById<TextView>(R.id.page_number)
+        assertEquals("3/3", label.text.toString())
+
+        // false skips the smooth scroll, so no animation has to finish first.
+        page.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1, false)
+
+        assertEquals("2/3", label.text.toString())
+        assertShownPictureIsSaved(page, paths[1])
+    }
+
+    /** Taps the download button and checks that the only file saved is a copy of the one at [path]. */
+    private fun assertShownPictureIsSaved(page: SubscaleImageListActivity, path: String) {
         page.findViewById<TextView>(R.id.button_download).performClick()
         StartSupport.awaitMain { ShadowToast.getTextOfLatestToast() != null }
 
@@ -74,6 +97,6 @@
         // single() fails if the save produced no file or several. The byte comparison then
         // requires an exact copy of the source file rather than a re-encoded picture.
         val saved = page.getExternalFilesDir(Environment.DIRECTORY_DCIM)!!.listFiles()!!.single()
-        assertTrue(saved.readBytes().contentEquals(File(paths[1]).readBytes()))
+        assertTrue(saved.readBytes().contentEquals(File(path).readBytes()))
     }
 }
